The hot community events list never knows when it has reached the end. After the first page it tells the pager there are 999999 rows, so scrolling past the last real event keeps asking the server for pages that come back empty. When there are no hot events at all, the user just sees a blank list. Rows can also show up twice, because the hot ranking can shift between page requests. The list should stop paging at the real end, drop rows it is already showing, and briefly tell the user when there is nothing, or nothing more, to load.

Today `getData` posts `pageSize`, `pageNum` and `userId` to `apiCommunityActivity/searchHotCommunityActivity`. On page 0 it calls `loadMoreView.setDataCount(999999)` and returns `result.getResultList()` unchanged. The comment above that call says the 999999 is a fixed value rather than a count taken from the response. The server returns no total, so nothing ever lowers that number. There is also a `for` loop over the result rows with an empty body. It looks like the place someone meant to inspect each row before handing the page back.

`SmartLoadMoreView` probably compares the rows it holds with the count it was given to decide whether more pages exist. With 999999, that check never passes on a list of realistic size. So the footer keeps offering, or triggering, another page after the server has run dry. Each extra request posts a higher `pageNum` and gets an empty list back. When the very first page is empty, the count is still set to 999999 and the user sees an empty screen with no word of why.

The request already tells the server how big a page is: `SysConstant.PAGE_LIMIT`, sent as text. The same number tells me where the list ends. If a page comes back with fewer rows than were asked for, or with none, it is the last one. At that point I can set the data count to the number of rows actually loaded, and the pager can stop. I parse the value once in `onCreate` into an int field. If it is not a positive number, the field stays 0 and only an empty page ends the list. That is no worse than today and avoids a wrong early stop.

I could instead keep the 999999 and just return an empty list forever. That is what happens now, and it is the problem. I could also use `dataList.size()` as the loaded count. But `getData` almost certainly runs off the main thread while the adapter owns `dataList`, and during a refresh the pager is probably about to replace its contents. So I keep my own `loadedCount`, reset on page 0 and raised by the number of rows actually returned. That count is the one I hand to `setDataCount`.

The empty loop is where duplicate removal belongs. A hot list is sorted by popularity, which can change between one request and the next. A row that was on page 0 can slide onto page 1 and be shown twice, and each copy opens the same detail screen. I keep a set of the row maps already returned since the last page 0. A row goes into the page only if `add` on that set returns true. Map equality compares every key and value, so a row counts as a duplicate only when the server sends exactly the same fields again. A null row is skipped outright.

Removing duplicates creates an edge case for end detection. If I judged "short page" by the filtered size, a full server page with two repeats would look like the last page and end paging too early. So the end test uses the raw server count, `serverCount`. The filtered size only feeds `loadedCount`, which is what `dataList` will hold once the pager appends the page.

When the end is reached I set a `reachedEnd` flag. Any later call with a non-zero `pageIndex` then returns an empty list without posting, in case the pager asks once more before it honours the new count. Page 0 clears the flag together with `loadedCount` and the row set. A pull-to-refresh calls `loadMoreView.reload()`, which very likely comes back to `getData(0)`, so a refresh starts clean.

A full first page still sets 999999, as before, so a longer list pages exactly as it does now until its short page arrives. After `reachedEnd`, the count is set to `loadedCount` whatever the page index. On an empty first page that count is 0.

For the user I add two short notices: "暂无热门活动" when the first page brings nothing, and "没有更多热门活动了" when a later page ends the list. A first page that is both non-empty and short shows no notice, since the whole list is already in view. `getData` is probably called off the UI thread, so the toast goes through `runOnUiThread`. That is harmless if it happens to run on the main thread. `Toast` is plain platform API and needs one import. `HashSet` and `Set` need two more.

Take a worked example with `PAGE_LIMIT` at 10 and the server returning 10, 10 and 4 rows for `pageNum` 1, 2 and 3. Today page 0 sets 999999, every page is returned as is, and the pager goes on to request `pageNum` 4, 5 and so on, each returning 0 rows, while the list keeps showing a load-more state. With the new lines, page 0 is full and sets 999999 as today. Page 1 is full and leaves the count alone. Page 2 has `serverCount` 4, which is below 10, so `loadedCount` becomes 24, `setDataCount(24)` is called, the "no more" notice shows, and no further request goes out.

A second example has the ranking shift so that page 1 repeats two rows from page 0 exactly. The server still sends 10 rows for page 1, so paging continues. Only 8 are returned, and `loadedCount` is 18 after page 1. If page 2 then sends 4 new rows, the end is found with a count of 22, which matches what the list will hold. With an empty first page, today the count is 999999 and the list is blank. Now `reachedEnd` is set, the count is 0 and "暂无热门活动" appears.

One caller-visible difference comes from the paging logic itself. When the server gives a null result list, `getData` used to hand that null to the pager. Now it returns an empty list, just as the exception path already does. The exception path is otherwise unchanged: it prints the stack trace, returns an empty list and leaves the count where it was. A failed request therefore does not mark the end, and a later scroll or refresh can try again. Opening the screen from the community view and finding `R.id.listView` behaves as before. The row layout, the extras passed to the detail screen and the request parameters are untouched.

A test should pin down these cases. A full page followed by a short page ends with the count equal to the rows returned. A full page made up partly of repeats does not end paging. An exact repeat of a row is dropped while a row differing in any field is kept. Page 0 after the end resets everything. Another case is that an empty first page gives a count of 0.

The comment about 999999 being set once has to change, because the value is now replaced when the end is found. I also describe the new fields briefly, so the next reader knows why the count is tracked here instead of read from the response.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityAcHotListActivity extends BaseActivity {
 
@@ -49,6 +52,16 @@
      */
     AsyncLoader loaderUserHead = null;
     AsyncLoader loaderImage = null;
+
+    /**
+     * Paging state for the hot list. The server sends no total, so the end of the list is found
+     * from a page that comes back shorter than pageSize (or empty). All of it is reset when page 0
+     * is loaded again, e.g. on pull-to-refresh.
+     */
+    private int pageSize = 0;
+    private int loadedCount = 0;
+    private boolean reachedEnd = false;
+    private final Set<Map<String,String>> shownRows = new HashSet<Map<String, String>>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 
         loaderUserHead = new AsyncLoader(this, R.drawable.user_head_normal,true);
         loaderImage = new AsyncLoader(this, R.drawable.default_image_01,false);
+        pageSize = parsePageSize();
 
         // The three keys fill three TextViews by position; the remaining fields are bound by hand
         // in getView.
@@ -141,26 +155,77 @@
     @Override
     public List getData(int pageIndex) {
         try {
+            if(pageIndex==0){//刷新或第一次读取，重置分页状态
+                loadedCount = 0;
+                reachedEnd = false;
+                shownRows.clear();
+            } else if(reachedEnd){
+                // The last page has already been returned; asking the server again would only
+                // bring back an empty page.
+                return new ArrayList<Map<String, String>>();
+            }
             Map<String,String> postData = new HashMap<String, String>();
             postData.put("pageSize", SysConstant.PAGE_LIMIT);
             postData.put("pageNum", "" + (pageIndex + 1));
             postData.put("userId",getCurrentUserId());
 
             ActionResult result = HttpUtil.doPost("apiCommunityActivity/searchHotCommunityActivity",postData);
-            if(pageIndex==0){//第一次读取设置最大页
-                // Set once, when the first page loads, to the fixed value 999999 rather than a
-                // count taken from the response.
+            int serverCount = result.getResultList() == null ? 0 : result.getResultList().size();
+            List<Map<String,String>> pageRows = new ArrayList<Map<String, String>>();
+            if(serverCount > 0){
+                for(Map<String,String> map : result.getResultList()){
+                    // The hot ranking can shift between requests, so a row already shown on an
+                    // earlier page may come back; an exact repeat is shown only once.
+                    if(map != null && shownRows.add(map)){
+                        pageRows.add(map);
+                    }
+                }
+            }
+            loadedCount += pageRows.size();
+
+            // The end is judged from what the server sent, not from the rows kept, so a full page
+            // with repeats does not stop paging early.
+            if(serverCount == 0 || (pageSize > 0 && serverCount < pageSize)){
+                reachedEnd = true;
+                loadMoreView.setDataCount(loadedCount);
+                if(loadedCount == 0){
+                    showListNotice("暂无热门活动");
+                } else if(pageIndex > 0){
+                    showListNotice("没有更多热门活动了");
+                }
+            } else if(pageIndex==0){//第一页已满，先设置最大页，直到读到最后一页
                 loadMoreView.setDataCount(999999);
             }
-            if(result.getResultList() != null && result.getResultList().size() > 0){
-                for(Map<String,String> map : result.getResultList()){
-
-                }
-            }
-            return result.getResultList();
+            return pageRows;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<Map<String, String>>();
     }
+
+    /**
+     * SysConstant.PAGE_LIMIT is sent to the server as text; the same value tells when a page is
+     * the last one. A value that is not a positive number gives 0, and then only an empty page
+     * ends the list.
+     */
+    private int parsePageSize() {
+        try {
+            int size = Integer.parseInt(SysConstant.PAGE_LIMIT.trim());
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * getData may run off the main thread, so the notice is posted to it.
+     */
+    private void showListNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CommunityAcHotListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
